In DispatchFunction2, the branches that set accessibility semantics each spell out the same steps in full: cast the argument, check it for null, set one or two properties, return Unit. There are eleven such branches but only four distinct effects, so it is hard to see which kinds behave alike or which traversal index a kind uses, and any adjustment has to be repeated by hand. Each effect should be written once, with every kind stating only its effect and index. Every kind must keep its current result, exceptions and order of property calls, including kinds outside the known range.

The semantics part of invoke is eleven branches: kinds 6, 8, 9, 10, 13, 14, 15, 20, 27 and 28, plus the default. Each declares a local receiver, casts argObj to SemanticsPropertyReceiver, calls getClass on it, makes one or two calls into SemanticsPropertiesKt and returns the shared unit. Only the middle of each branch carries information; the rest is the same ceremony every time.

Sorted by what they do, the eleven fall into four groups. Kinds 6, 14 and 20 hide the node from accessibility. Kinds 10, 27 and 28 turn on traversal grouping and leave the index alone. Kinds 13 and 15 and the default set only a traversal index. Kinds 8 and 9 turn on grouping and then set an index. A reader has to compare whole bodies to discover this, and comments such as the one saying that kinds 6, 14 and 20 have identical bodies exist because the code does not show it.

The cost is mostly in maintenance. The traversal indexes 0, 2, 3 and 4 are the values someone would want to compare when adjusting reading order, and today each is buried inside a block of its own. If the way a node is hidden ever has to change, three separate branches need the same correction, and missing one would leave a view behaving differently with nothing to flag it.

I want each of the four effects to be a small private static method in this class, taking a SemanticsPropertyReceiver and returning Unit. The branches then become one-line returns: hide, group, orderAt with an index, and groupAt with an index. That is already the shape of the delegating kinds in the same switch, where kind 21 for example casts the argument and returns the result of a function on MobileMainViewKt, so the semantics kinds come to read like their neighbours.

The alternative the code suggests is stacking case labels, so that 6, 14 and 20 share one body. That would remove repetition within three of the groups, but it would pull kinds out of numeric order, and numeric order is how anyone looks up a kind here. It would also do nothing for 8 and 9, or for 13 and 15, whose bodies differ only in a number. Separate labels with short calls keep the lookup simple and cover all four groups.

I also considered one method with flags for hiding and grouping plus an optional index. It would be a single definition, but a call with two booleans and a possibly absent number is harder to read than a named effect, and it would permit combinations that no kind uses. Four narrow methods say exactly what exists.

The null check needs care. At present getClass runs straight after the cast and before any semantics call, and the comment inside kind 13 explains why: a null receiver throws NullPointerException and nothing is set. I keep getClass as the first statement of hide, group and orderAt, and move that explanation to sit above them, where it applies to every semantics kind and not just one. The static call itself does not dereference the receiver, so without getClass the failure on null would be left to whatever SemanticsPropertiesKt does with it.

For groupAt I build on the other two: it calls group and then returns orderAt. This keeps the present sequence, grouping first and index second. It does mean getClass runs twice on the same object for kinds 8 and 9, which has no effect beyond a trivial call. The first of the two still comes before any property is set, so a null argument cannot leave a half-configured node.

The cast stays in the branch, not in the helpers. A wrong-typed argument therefore fails with ClassCastException while the helper's argument is being evaluated, before the helper starts. Typing the parameter as SemanticsPropertyReceiver also means the helpers cannot be handed an unchecked Object by a later branch without somebody writing the cast explicitly.

Take kind 9 with a valid receiver. Today it calls setTraversalGroup with true, then setTraversalIndex with 4.0F, and returns Unit.INSTANCE through the local unit. Afterwards the branch returns groupAt with 4.0F, which makes the same two calls in the same order and returns Unit.INSTANCE. Given null, the cast succeeds in both forms and getClass throws NullPointerException before either property call; given a String, both forms throw ClassCastException.

The default branch deserves its own look because it is not an error path. A kind of 29, or a negative one, currently sets traversal index 0.0F and returns Unit, the same as kind 13. I keep it as a separate branch at the end that returns orderAt with 0.0F. Turning it into an exception would be a change of behaviour, and instances with such kinds probably rely on it. Its existing comment about behaving like kind 13 remains correct, and the match between the two branches becomes obvious at a glance.

One comment does become false. Above the local unit it says that every body that neither delegates nor returns its input returns this shared Unit, but the semantics kinds will now return through the helpers. The local is still needed by kinds that only check their argument, such as 5, 7, 11 and 16, so I keep the variable and reword the comment to say that. The object returned is Unit.INSTANCE either way, so a comparison by identity still holds.

Nothing outside the class should need to follow. The kind field, the constructor and the signature of invoke are untouched, the new methods are private, and no import is required because SemanticsPropertiesKt and SemanticsPropertyReceiver are already in use here. The only difference I can think of is an extra frame or two in a stack trace when the null check fails.

A test should pin the mapping from kind to effect, since a wrong index or a swapped helper is the realistic mistake in this kind of rewrite. With a recording receiver it would check that 6, 14 and 20 hide; that 10, 27 and 28 group without setting an index; that 13, 15 and 29 set only 0, 3 and 0; and that 8 and 9 group and then set 2 and 4. For one kind from each group it should also check that the result is Unit.INSTANCE, that null throws NullPointerException, and that a String throws ClassCastException.

@@ -32,13 +32,44 @@
         this.kind = kindValue;
     }
 
+    // The semantics kinds all go through the four helpers below. getClass runs before the first
+    // semantics call, so a null receiver throws NullPointerException and nothing is set.
+
+    // Hides the node from accessibility.
+    private static Unit hide(SemanticsPropertyReceiver receiver) {
+        receiver.getClass();
+        SemanticsPropertiesKt.hideFromAccessibility(receiver);
+        return Unit.INSTANCE;
+    }
+
+    // Marks the node as a traversal group and leaves its index alone.
+    private static Unit group(SemanticsPropertyReceiver receiver) {
+        receiver.getClass();
+        SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+        return Unit.INSTANCE;
+    }
+
+    // Sets the traversal index without grouping.
+    private static Unit orderAt(SemanticsPropertyReceiver receiver, float index) {
+        receiver.getClass();
+        SemanticsPropertiesKt.setTraversalIndex(receiver, index);
+        return Unit.INSTANCE;
+    }
+
+    // Groups first, then sets the index.
+    private static Unit groupAt(SemanticsPropertyReceiver receiver, float index) {
+        group(receiver);
+        return orderAt(receiver, index);
+    }
+
     /**
      * The argument's runtime type must match the kind: for example, kind 1 casts to Integer, so a
      * String there throws ClassCastException.
      */
     @Override
     public final Object invoke(Object argObj) {
-        // Every body that does not delegate or return its input returns this shared Unit.
+        // Returned by the kinds that only check their argument; the others return the result of
+        // the function they call, or their input.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Delegating kinds return whatever the called view function returns, not Unit.
@@ -58,64 +89,32 @@
                 ((Boolean)argObj).getClass();
                 return unit;
             // Kinds 6, 14 and 20 have identical bodies.
-            case 6: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                receiver.getClass();
-                SemanticsPropertiesKt.hideFromAccessibility(receiver);
-                return unit;
-            }
+            case 6:
+                return hide((SemanticsPropertyReceiver) argObj);
             case 7:
                 ((Float)argObj).getClass();
                 return unit;
             // Marks the node as a traversal group and orders it with index 2; kind 9 does the same
             // with 4, and kind 15 sets index 3 without grouping.
-            case 8: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setTraversalGroup(receiver, true);
-                SemanticsPropertiesKt.setTraversalIndex(receiver, 2.0F);
-                return unit;
-            }
-            case 9: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setTraversalGroup(receiver, true);
-                SemanticsPropertiesKt.setTraversalIndex(receiver, 4.0F);
-                return unit;
-            }
+            case 8:
+                return groupAt((SemanticsPropertyReceiver) argObj, 2.0F);
+            case 9:
+                return groupAt((SemanticsPropertyReceiver) argObj, 4.0F);
             // Kinds 10, 27 and 28 set grouping without an index.
-            case 10: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setTraversalGroup(receiver, true);
-                return unit;
-            }
+            case 10:
+                return group((SemanticsPropertyReceiver) argObj);
             case 11:
                 ((SemanticsPropertyReceiver)argObj).getClass();
                 return unit;
             case 12:
                 ((SemanticsPropertyReceiver)argObj).getClass();
                 return unit;
-            case 13: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                // getClass runs before the semantics call, so a null receiver throws
-                // NullPointerException and nothing is set.
-                receiver.getClass();
-                SemanticsPropertiesKt.setTraversalIndex(receiver, 0.0F);
-                return unit;
-            }
-            case 14: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                receiver.getClass();
-                SemanticsPropertiesKt.hideFromAccessibility(receiver);
-                return unit;
-            }
-            case 15: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setTraversalIndex(receiver, 3.0F);
-                return unit;
-            }
+            case 13:
+                return orderAt((SemanticsPropertyReceiver) argObj, 0.0F);
+            case 14:
+                return hide((SemanticsPropertyReceiver) argObj);
+            case 15:
+                return orderAt((SemanticsPropertyReceiver) argObj, 3.0F);
             case 16:
                 ((Boolean)argObj).getClass();
                 return unit;
@@ -132,12 +131,8 @@
                 value.floatValue();
                 return value;
             }
-            case 20: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                receiver.getClass();
-                SemanticsPropertiesKt.hideFromAccessibility(receiver);
-                return unit;
-            }
+            case 20:
+                return hide((SemanticsPropertyReceiver) argObj);
             case 21:
                 return MobileMainViewKt.applyContainerSemantics((SemanticsPropertyReceiver) argObj);
             case 22:
@@ -150,26 +145,14 @@
                 return MobileOnboardingModalViewKt.applyModalSemantics((SemanticsPropertyReceiver) argObj);
             case 26:
                 return MobilePinViewKt.onPinDigit((Integer) argObj);
-            case 27: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setTraversalGroup(receiver, true);
-                return unit;
-            }
-            case 28: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setTraversalGroup(receiver, true);
-                return unit;
-            }
+            case 27:
+                return group((SemanticsPropertyReceiver) argObj);
+            case 28:
+                return group((SemanticsPropertyReceiver) argObj);
             // Any kind outside 0–28, such as 29 or a negative byte, lands here and behaves like
             // kind 13, setting traversal index 0.
-            default: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)argObj;
-                receiver.getClass();
-                SemanticsPropertiesKt.setTraversalIndex(receiver, 0.0F);
-                return unit;
-            }
+            default:
+                return orderAt((SemanticsPropertyReceiver) argObj, 0.0F);
         }
     }
 }
